Choosing a branch by whether the upstream is empty sends every item of the chosen observable through merging machinery, though only one branch can ever be subscribed. Make this path cheaper per item for long streams, with the same items, errors, branch choice and log output.

applyIfNotEmpty hands an emptiness test to applyIfNotThis, and that test turns the Single from isEmpty into an Observable. The comment there says what follows: flatMap gets one Boolean and subscribes to one branch. flatMap is built to merge many inner sources, so each item of the chosen branch has to claim the right to emit through atomic operations, even with no second source to compete with. LocalSeekHelper chains several of these transformers over index and action streams, so a long stream probably pays that price at more than one stage.

The Single already guarantees one value, so I stay on it and use flatMapObservable, which needs no merging. I can't make the same switch inside applyIfNotThis, because its contract allows a test that emits several values and merges the resulting subscriptions. The emptiness variant therefore gets its own transformer, and the general one keeps its behaviour. The cost is a second copy of the small branch choice and its log call. I accept that to keep the change narrow, and a note on applyIfNotThis tells the next reader to keep the two in step. The gain depends on the RxJava version: older 2.x releases implement flatMapObservable through flatMap, so there the result is the same and only the saving is missing. The version in use still has to be checked.

Take an upstream of three items and a main observable of 1000. Today isEmpty emits false, and all 1000 items pass through the merge. Afterwards false still selects the main observable and logs "not empty", and the same 1000 items arrive in order without the merge step. For an upstream that completes with no items, true selects defualt and logs "empty" both before and after.

An upstream error still reaches the subscriber with neither branch subscribed, since isEmpty passes it on. defualt has to become final because the inner class now captures it, which callers don't notice. Tests should pin down both branches, the upstream error, an error from the chosen branch, and that disposing downstream disposes that branch.

@@ -23,15 +23,22 @@
         return applyIfNotEmpty(observable, emptyDefualt);
     }
 
-    public static <D> ObservableTransformer<Object, D> applyIfNotEmpty(final Observable<D> observable, Observable<D> defualt) {
-        return applyIfNotThis(observable, defualt, new ObservableTransformer<Object, Boolean>() {
+    public static <D> ObservableTransformer<Object, D> applyIfNotEmpty(final Observable<D> observable, final Observable<D> defualt) {
+        return new ObservableTransformer<Object, D>() {
             @Override
-            public ObservableSource<Boolean> apply(Observable<Object> upstream) {
+            public ObservableSource<D> apply(Observable<Object> upstream) {
                 // isEmpty emits a single Boolean, false on the first item and true on completion
-                // with none, so flatMap subscribes to only one branch.
-                return upstream.isEmpty().toObservable();
+                // with none, so only one branch is subscribed and its items need no merging.
+                return upstream.isEmpty().flatMapObservable(new Function<Boolean, ObservableSource<D>>() {
+                    @Override
+                    public ObservableSource<D> apply(Boolean isEmpty) throws Exception {
+                        if (usefor)
+                            KliveImp.INSTANCE.log("RxUtils", isEmpty ? "empty" : "not empty");
+                        return isEmpty ? defualt : observable;
+                    }
+                });
             }
-        });
+        };
     }
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * The selected observable is subscribed once for each Boolean the test emits, so a test
-     * emitting several values merges several subscriptions.
+     * emitting several values merges several subscriptions. applyIfNotEmpty has a single-valued
+     * test and skips the merging; keep its branch choice in step with this one.
      */
     public static
     <D> ObservableTransformer<Object, D> applyIfNotThis(final Observable<D> observable, final Observable<D> defualt, final ObservableTransformer<Object, Boolean> ifNotThis) {
